The monograph service tests show that a customization gets its own VA id and moves through the workflow. They never check that customizing leaves the FDB source data alone. After a customization is created and then modified, nothing confirms that FDB monograph 5004 keeps its title and text, or that the FDB count stays at 24. There is also no check that customizations of different FDB monographs get separate VA ids and separate staging records. Both guarantees matter because FDB data is reference data that VA edits must never overwrite. The tests should cover both.

The existing workflow test reads FDB monograph 5004 through `getFdbData` and moves its id into `fdbId`. It zeroes `monographid`, changes the title and hands the object to `createNewRecord`. It then finds the new record in staging with a `FdbCustomMonographVa` query, reviews it as a second user, and modifies it through a bare form that carries the monographid but no record id. Every assertion looks at the staging side: the new VA id, the NEW, REVIEWED and MODIFIED statuses, and the stored titles.

Nothing looks back at the FDB side afterwards. The object passed to `createNewRecord` came straight out of `getFdbData`, and its title was changed in place. If the service wrote that change back to the FDB tables, or added a row there, the current test would still pass. The first test pins the FDB count at 24, but that runs in a separate transaction before any customization exists. It says nothing about what happens once one does.

The second gap is separation between customizations. The test creates exactly one. Its only assertion about the VA id is `saved.getMonographid() > 5004`, which a service that reused a fixed id would also satisfy. The staging query checks `getQuerySize()` is 1 for that id, but with only one record in play that proves little.

I want two new cases. The first reads 5004 and remembers its title and line text. It then customizes and modifies the copy, and re-reads FDB. It asserts that the count is still 24, that 5004 still comes back as exactly one record, and that its title and text equal the remembered values.

The second case customizes two different FDB monographs, 5001 and 5004. It asserts that the two VA ids differ and that each id's staging query returns one record. That record must carry its own title and its own `fdbId`, and both must start as NEW.

I use two different FDB monographs on purpose. Customizing the same one twice would be a stronger check of id allocation. But I cannot tell from these lines whether the service accepts a second customization of a monograph that already has one. A test that guesses at that rule would pin behaviour nobody has specified.

Writing these cases out by hand would copy the same steps three times. Those steps are the fetch-and-rekey sequence, the staging query built on `monographid`, and the bare modify form. So I pull them into private helpers next to `fdb`: `customize` to create, `staged` to build the query, and `modify` to change the title. The existing workflow test then uses them. Its assertions stay exactly as they are: `> 5004`, `fdbId` 5004, NEW, the staging size of 1, REVIEWED, MODIFIED, and the final title and `fdbId`. Only the setup lines shrink. The comment about the FDB id moving to `fdbId` and monographid being zeroed moves onto `customize`, where that work now happens.

The comment about the record being found by its monographid moves onto `modify` too. The comment about the VA id above 5004 and the NEW status stays beside its assertions.

The ids appear as primitive longs here. `setMonographid(0L)` and `Long.toString(saved.getMonographid())` are used directly, so the helpers take `long` and build string operands with `Long.toString`, as the file already does.

In the first new case, I read the original title and text from a fresh `getFdbData` call before `customize` runs. `customize` makes its own fetch and mutates that object, not the one holding the remembered values. So the comparison is not spoiled by a shared instance.

Here is an example under the current lines. The title is set to "ACE Inhibitors / Potassium (VA)" and later changed to "ACE Inhibitors / K+ (VA)". Suppose the service also wrote that title to FDB. The existing test would still pass, because it reads only staging. Under the new case, the re-read of 5004 would return "ACE Inhibitors / K+ (VA)" and fail against the remembered title. Likewise, if creating a customization added an FDB row, the count check would report 25 instead of 24.

For the separation case, a correct service gives 5001's copy a VA id different from 5004's copy. Querying staging by the first id returns one record titled "Warfarin / Salicylates (VA)" with `fdbId` 5001. Querying by the second returns one titled "ACE Inhibitors / Potassium (VA)" with `fdbId` 5004.

The class is `@Transactional` and rolls back after each test, so the records these cases create never leak into the count checks of other tests. The only new import is `assertNotEquals`.

@@ -1,6 +1,7 @@
 package gov.va.med.pharmacy.ct.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.va.med.pharmacy.ct.domain.fdb.FdbMonographDdim;
@@ -41,6 +42,40 @@
         return query;
     }
 
+    /**
+     * Builds a query on the staging entity for the customization with the given VA monograph id.
+     */
+    private static Query staged(long monographid) {
+        Query query = new Query(FdbCustomMonographVa.class);
+        query.addCondition(new Condition(1, "monographid", Operator.EQ, Long.toString(monographid)));
+        return query;
+    }
+
+    /**
+     * Customizes an FDB monograph: the FDB id moves to fdbId and monographid is zeroed, so that
+     * createNewRecord gives the copy its own VA id.
+     */
+    private MonographVa customize(long fdbId, String title, String user) throws Exception {
+        MonographVa monograph = service.getFdbData(fdb("id.monographid", Operator.EQ, Long.toString(fdbId))).get(0);
+        monograph.setFdbId(monograph.getMonographid());
+        monograph.setMonographid(0L);
+        monograph.setMonographTitle(title);
+        monograph.setActionBy(user);
+        return service.createNewRecord(monograph);
+    }
+
+    /**
+     * Modifies a customization through a form without the record id: the monograph is found by its
+     * monographid.
+     */
+    private MonographVa modify(long monographid, String title, String user) throws Exception {
+        MonographVa form = new MonographVa();
+        form.setMonographid(monographid);
+        form.setMonographTitle(title);
+        form.setActionBy(user);
+        return service.modifyRecord(form);
+    }
+
     @Test
     void anFdbMonographIsOneRecordMadeOfItsLines() throws Exception {
         // Monograph 5001 is stored as several lines but comes back as one record: the title, then
@@ -62,20 +97,13 @@
 
     @Test
     void aCustomizedMonographGetsAVaIdAndGoesThroughTheWorkflow() throws Exception {
-        MonographVa monograph = service.getFdbData(fdb("id.monographid", Operator.EQ, "5004")).get(0);
-        // The FDB id moves to fdbId and monographid is zeroed. createNewRecord then gives the
-        // customization its own VA id above 5004, and it starts as NEW.
-        monograph.setFdbId(monograph.getMonographid());
-        monograph.setMonographid(0L);
-        monograph.setMonographTitle("ACE Inhibitors / Potassium (VA)");
-        monograph.setActionBy("ALICE");
-        MonographVa saved = service.createNewRecord(monograph);
+        // createNewRecord gives the customization its own VA id above 5004, and it starts as NEW.
+        MonographVa saved = customize(5004, "ACE Inhibitors / Potassium (VA)", "ALICE");
         assertTrue(saved.getMonographid() > 5004);
         assertEquals(5004, saved.getFdbId());
         assertEquals("NEW", saved.getStatusRefVaByActionStatusId().getName());
 
-        Query staging = new Query(FdbCustomMonographVa.class);
-        staging.addCondition(new Condition(1, "monographid", Operator.EQ, Long.toString(saved.getMonographid())));
+        Query staging = staged(saved.getMonographid());
         Page page = service.getStagingData(staging, 1);
         assertEquals(1, page.getQuerySize());
         MonographVa stored = (MonographVa) page.getResults().get(0);
@@ -85,15 +113,48 @@
         stored.setActionBy("BOB");
         MonographVa reviewed = service.performWorkflowAction(stored, terminologyService.getActionByName("REVIEWED"));
         assertEquals("REVIEWED", reviewed.getStatusRefVaByActionStatusId().getName());
-        // a form without the record id: the monograph is found by its monographid
-        MonographVa form = new MonographVa();
-        form.setMonographid(saved.getMonographid());
-        form.setMonographTitle("ACE Inhibitors / K+ (VA)");
-        form.setActionBy("ALICE");
         // Modifying keeps fdbId 5004 and sets the status to MODIFIED.
-        assertEquals("MODIFIED", service.modifyRecord(form).getStatusRefVaByActionStatusId().getName());
+        assertEquals("MODIFIED", modify(saved.getMonographid(), "ACE Inhibitors / K+ (VA)", "ALICE")
+                .getStatusRefVaByActionStatusId().getName());
         MonographVa modified = service.getStagingData(staging).get(0);
         assertEquals("ACE Inhibitors / K+ (VA)", modified.getMonographTitle());
         assertEquals(5004, modified.getFdbId());
     }
+
+    @Test
+    void customizingAMonographLeavesTheFdbRecordAlone() throws Exception {
+        MonographVa original = service.getFdbData(fdb("id.monographid", Operator.EQ, "5004")).get(0);
+        String title = original.getMonographTitle();
+        String text = original.getLineText();
+
+        MonographVa saved = customize(5004, "ACE Inhibitors / Potassium (VA)", "ALICE");
+        modify(saved.getMonographid(), "ACE Inhibitors / K+ (VA)", "ALICE");
+
+        // The customization lives only in staging: FDB still holds 24 monographs, and 5004 keeps
+        // its own title and text.
+        assertEquals(24, service.getFdbData(new Query(FdbMonographDdim.class), 1).getQuerySize());
+        List<MonographVa> after = service.getFdbData(fdb("id.monographid", Operator.EQ, "5004"));
+        assertEquals(1, after.size());
+        assertEquals(title, after.get(0).getMonographTitle());
+        assertEquals(text, after.get(0).getLineText());
+    }
+
+    @Test
+    void customizationsOfDifferentMonographsAreSeparateRecords() throws Exception {
+        MonographVa warfarin = customize(5001, "Warfarin / Salicylates (VA)", "ALICE");
+        MonographVa potassium = customize(5004, "ACE Inhibitors / Potassium (VA)", "ALICE");
+        assertNotEquals(warfarin.getMonographid(), potassium.getMonographid());
+
+        List<MonographVa> first = service.getStagingData(staged(warfarin.getMonographid()));
+        assertEquals(1, first.size());
+        assertEquals("Warfarin / Salicylates (VA)", first.get(0).getMonographTitle());
+        assertEquals(5001, first.get(0).getFdbId());
+        assertEquals("NEW", first.get(0).getStatusRefVaByActionStatusId().getName());
+
+        List<MonographVa> second = service.getStagingData(staged(potassium.getMonographid()));
+        assertEquals(1, second.size());
+        assertEquals("ACE Inhibitors / Potassium (VA)", second.get(0).getMonographTitle());
+        assertEquals(5004, second.get(0).getFdbId());
+        assertEquals("NEW", second.get(0).getStatusRefVaByActionStatusId().getName());
+    }
 }
